A style's alternative names and its following style are lost when they arrive as child elements. Writing emits w:aliases and w:next, but reading takes only w:name, w:basedOn and w:rPr from the children, so a style that is written and read back comes out poorer than it went in. Both elements should be honoured on reading and take precedence over the values from the style's own start tag. A following style may be the style itself. If it names a style the document does not hold yet, the earlier value should stay. Reading of the start-tag attributes must not change.

The class comment shows the mismatch directly. On the way out, writeXml emits w:name, w:aliases, w:basedOn and w:next according to the style's flags. On the way in, the children that refine the style are w:name, w:basedOn and a nested w:rPr. Two of the four elements that are written therefore have no reader. No error is raised for them; the information simply never reaches the style.

The start tag does cover the next style, through the attribute read into nextRefId, and the class comment says the alias comes from an attribute there too. That only helps input that carries these values as attributes. Where they come as child elements, in the form writeXml itself uses, the style keeps whatever the start tag gave it, which may be nothing. I want the child elements to count, following the rule w:name and w:basedOn already follow: the later child overrides the earlier attribute.

Aliases are the simple half. I read w:val from w:aliases and hand it to setAlias. I pass the string whole and do not split it at commas, because the model takes one string and I see no reason for the parser to impose a structure of its own. For `<w:aliases w:val="Lead,Intro"/>` the present chain matches no branch and the alias stays as it was; with the new branch the style receives "Lead,Intro". A missing w:val leaves the alias alone.

The next style needs more care, because a style may be its own successor. The start-tag code already treats that case apart: if nextRefId equals style.getStyleId(), it links the style to itself without asking the document. The child element needs the same rule, so I move those two outcomes into a private linkNextStyle and call it from both places. Copying the comparison into a second branch would work, but the two forms could then drift apart over what a self reference means.

Take a style whose id is "Strong" with a child `<w:next w:val="Strong"/>`. Today the element is ignored, so the next style remains whatever the attribute set, or unset. With the new branch the id equals the style's own id and setNextStyle(style) is called. With `<w:next w:val="Normal"/>` and a "Normal" style already in the document, the lookup supplies that style and it replaces any next style taken from the start tag.

The awkward case is a forward reference. A lookup through getStyleByRef depends on which styles the document holds at that moment, and a following style can easily be defined further down. I expect the lookup to give null then. Passing null on could wipe a good value from the start tag, and since w:next is written from the referenced style's id, it might also leave a style that cannot be written out again. Whether the setter tolerates null is something I would have to check in CharStyle, so I would sooner not depend on it.

So the w:next branch first asks canResolveNextStyle, which accepts the style's own id or an id the document can already find, and otherwise leaves the style untouched. This means a second lookup for an ordinary reference, which is a small price for keeping the decision apart from the linking. Resolving forward references properly would mean remembering ids until all styles are loaded. That probably belongs to whatever reads the whole set of styles, not to a parser that handles one, so I leave it out and state the limit in the class comment.

I do not extend that check to the attribute form or to w:basedOn. Both pass the lookup result straight to the setter today, and changing them would alter results for input that is already being read. For the attribute, linkNextStyle does exactly what the inline code did: the same comparison, the same self link, the same lookup otherwise. The difference between the two forms for an unknown id is deliberate, and the comment in the new branch records why the child form holds back.

Matching uses equalsIgnoreCase, as for the neighbouring child elements, and the tag constants already exist, so nothing public is added. Both helpers are private. If some subclass handles w:next or w:aliases itself after calling the parent, it would now find the value already set; that is probably harmless, but worth checking. The comments listing the child elements and explaining which of them override the start tag have to grow, since they would otherwise be out of date.

A test should feed a start tag followed by each child and look at the resulting style. The cases worth pinning are an alias child replacing an alias attribute, a w:next naming the style itself, a w:next naming a style already in the document, and a w:next with an unknown id leaving the start-tag value in place. An element without w:val should change nothing. A final case that writes a style with both values and reads the elements back would guard the symmetry that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Builds a CharStyle from a style element and registers it in the UofDocument's resource
  * collection. Identifier, name, type, alias, base and next-style references come from attributes
- * on the parser's own start tag. Child elements w:name, w:basedOn and a nested w:rPr refine the
- * style afterwards; w:rPr is handled by a RunPropertiesHandler pushed on the handler stack.
+ * on the parser's own start tag. Child elements w:name, w:aliases, w:basedOn, w:next and a
+ * nested w:rPr refine the style afterwards; w:rPr is handled by a RunPropertiesHandler pushed on
+ * the handler stack. A w:next naming a style the document does not hold yet is ignored.
  * writeXml goes the other way, emitting w:name, w:aliases, w:basedOn and w:next according to the
  * style's flags, then run properties.
  */
@@ -112,14 +113,7 @@
 			// 句后继式样引用
 			String nextRefId = attributes.getValue(nextRefAttr);
 			if (nextRefId != null) {
-				// A next-style id equal to this style's own id is linked directly, without a
-				// document lookup.
-				if (nextRefId.equals(style.getStyleId())) {// 后继式样为本身
-
-					style.setNextStyle(style);
-				} else {
-					style.setNextStyle(this.document.getStyleByRef(nextRefId));
-				}
+				linkNextStyle(nextRefId);
 			}
 
 			// 使用常量信息标记句式样资源的类
@@ -135,8 +129,8 @@
 
 		// 句式样名称
 		else if (nameTag.equalsIgnoreCase(name)) {
-			// A later w:name child overwrites any name set from the start-tag attribute. w:basedOn
-			// below likewise replaces a base set there.
+			// A later w:name child overwrites any name set from the start-tag attribute. w:basedOn,
+			// w:aliases and w:next below likewise replace the base, alias and next style set there.
 			String nameId = attributes.getValue(valAttr);
 			if (nameId != null) {
 				// 设置样式的名称
@@ -152,6 +146,25 @@
 				style.setBasedOn(this.document.getStyleByRef(basedOnId));
 			}
 		} // end 基式样
+
+		// 别名
+		else if (aliasesTag.equalsIgnoreCase(name)) {
+			// The value is kept as one string, even when it lists several names.
+			String aliasId = attributes.getValue(valAttr);
+			if (aliasId != null) {
+				style.setAlias(aliasId);
+			}
+		} // end 别名
+
+		// 后继式样
+		else if (nextTag.equalsIgnoreCase(name)) {
+			// The next style may be defined further down. An id that cannot be resolved yet must
+			// not wipe a next style set from the start tag.
+			String nextId = attributes.getValue(valAttr);
+			if (nextId != null && canResolveNextStyle(nextId)) {
+				linkNextStyle(nextId);
+			}
+		} // end 后继式样
 
 		// 内联式样
 		else if (RunPropertiesHandler.runPropertiesTag
@@ -168,6 +181,26 @@
 		}// end 内联式样
 	}
 
+	/**
+	 * Sets the next style from its id. An id equal to this style's own id is linked directly,
+	 * without a document lookup.
+	 */
+	private void linkNextStyle(String nextId) {
+		if (nextId.equals(style.getStyleId())) {// 后继式样为本身
+			style.setNextStyle(style);
+		} else {
+			style.setNextStyle(this.document.getStyleByRef(nextId));
+		}
+	}
+
+	/**
+	 * Tells whether the id names this style itself or a style the document already holds.
+	 */
+	private boolean canResolveNextStyle(String nextId) {
+		return nextId.equals(style.getStyleId())
+				|| this.document.getStyleByRef(nextId) != null;
+	}
+
 	@Override
 	public void finishChild(XmlNodeHandler childNode) {
 		// Only a StyleParser child is popped from the stack here. The base finishChild then
